When someone likes, unlikes or comments on a circle post, the bean has no way to record that in one step. The like flag, the like count and the liker avatar list are separate fields, and so are the comment count and the comment list. Each screen has to update them one by one, and it is easy to bump a count without touching its list, or to let a count go negative. The bean should offer whole like, unlike, add-comment and remove-comment actions that keep the flag, count and list in step, plus a check for whether a given user has liked the post.

Today the bean is a bag of independent fields. isZhanSelected, zhanNum and zanHeadList together describe the like state of a post, and msgNum and feedBackList together describe its comments. Nothing ties them to each other. The field comment says so outright: the counts are stored as given and are not derived from the lists, so counts and list sizes can differ. Each field except type has only a plain setter.

That split is deliberate, and it should stay. The adapter shows that the avatar list is not the full set of likers. It branches on getZhanNum() being at least 8, which suggests only a limited number of avatars are shown while the count holds the real total. The comment count is shown through getMsgNum() next to a feedback list that is probably just the first few comments. So I cannot make the counts simply equal the list sizes. That would throw away the totals that came with the post.

What is missing is a set of state changes. When the current user taps like, three things must happen together: the flag turns on, the count goes up by one and the user's avatar joins the list. Unlike is the reverse. Right now every screen that wants this has to call setZhanSelected, setZhanNum and the list setter, or mutate getZanHeadList() directly, and hope it got the order and the arithmetic right.

The activity already walks zanHeadList itself, comparing userId against each entry's getPraiseUserId() to decide whether the current user has liked the post. That check belongs to the post's own data, so I want it on the bean as hasPraised(userId). It answers false for a null userId or a missing list, and it skips null entries instead of failing on them.

For the actions, the rule I settle on is relative: each action moves its count by exactly one, together with a matching change to its list. If a post arrives with zhanNum 12 and eight avatars, that gap of four stays through any number of like and unlike taps. This keeps the server's total meaningful while the list stays whatever partial view it was. Rebuilding the count from the list, which the field layout might seem to suggest, would be wrong for exactly the reason above.

praise(head) is guarded by isZhanSelected. If the flag is already set it returns false and changes nothing, so a double tap cannot count twice. Otherwise it sets the flag, increments zhanNum and appends head to zanHeadList, creating an ArrayList when the list is null. A null head is allowed: the flag and count still change, but no avatar is added. That covers a caller who has no avatar object at hand and would otherwise have to invent one. It returns true so the caller knows a request to the server is worth sending.

cancelPraise(userId) mirrors this. If the flag is off it returns false and does nothing. Otherwise it clears the flag and lowers zhanNum through a small helper, decrease, that never goes below zero. Then it removes every avatar whose getPraiseUserId() equals userId, using an Iterator so removal during the walk is safe. I remove all matches rather than the first, because a duplicated avatar from a sloppy refresh should not leave a ghost behind.

The state guard is on isZhanSelected rather than on hasPraised. The flag is the server's statement about the current user and is always present, while the avatar list may be truncated so the user's own avatar may be missing from it. Guarding on the list would then wrongly refuse an unlike.

Comments get addFeedBack(feedBack) and removeFeedBack(feedBack). Adding ignores a null comment, creates the list when needed, appends and increments msgNum. Removing relies on List.remove, which uses the comment's equals, most likely identity unless FeedBackBean overrides it. It lowers msgNum through the same clamp, and only when something was actually removed. It returns that boolean so a caller can tell a stale reference from a real deletion. A comment that is not in the partial list cannot be removed this way and the count stays put. I think that is the honest result, since the bean cannot know that comment existed.

Two examples with concrete values. A post has zhanNum 12, eight avatars and isZhanSelected false. Under the present code, reflecting a like means setting the flag, calling setZhanNum(13) and adding to the list by hand. Forgetting any one of the three leaves the row inconsistent, for instance a highlighted like icon with 12 still printed. With the new code, praise(head) gives flag true, zhanNum 13 and nine avatars. cancelPraise with the same user's ID then gives flag false, zhanNum 12 and eight avatars again. Second example: a fresh post with msgNum 0 and feedBackList null. Today, appending to getFeedBackList() throws a NullPointerException. After addFeedBack(fb) the list holds one comment and msgNum is 1. removeFeedBack(fb) returns true and msgNum is back to 0. Calling it again returns false and msgNum stays 0 instead of dropping to -1.

Edge cases. A list the caller passed in through a setter might be fixed-size or unmodifiable. Then add or Iterator.remove would throw an UnsupportedOperationException. A JSON parser normally produces an ArrayList, so this is probably not a concern in practice, but the new methods do not copy the list to hide it either. Also, praise flips the flag before touching the list, so if the add throws, the flag and count have already changed. That is acceptable given the lists are ordinary ArrayLists, but worth knowing.

Beyond the new methods, two comments need updating. The comment on the counts must now mention that the praise and feedback operations move counts and lists together by one, and that an existing gap stays the same size. isZhanSelected gains a short note that praise and cancelPraise also set it. The setters, getters, constructor, getItemType and the type constants stay exactly as they are, so every existing call keeps compiling and returning what it does today. java.util.ArrayList and java.util.Iterator have to be imported.

A test should pin down several behaviours. praise twice yields one increment and one avatar, with the second call returning false. cancelPraise without a prior praise returns false and leaves zhanNum untouched. A zhanNum of 0 with the flag on goes to 0, not -1, on cancel. hasPraised with null, with a null list and with a matching entry gives false, false and true. addFeedBack on a null list creates it. removeFeedBack of an absent comment leaves msgNum unchanged. Finally, a gap between count and list size survives a like/unlike round trip.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassCircleBean implements MultiItemEntity {
@@ -23,10 +25,16 @@
     long time;//圈子时间，发布时间
     String context;//发布内容
     String videourl;// 发布视频地址
+    /**
+     * Set directly through setZhanSelected, or together with zhanNum and zanHeadList through
+     * praise and cancelPraise.
+     */
     boolean isZhanSelected;//当前用户点赞状态
     /**
-     * zhanNum and msgNum are stored as given and are not derived from zanHeadList or feedBackList,
-     * so the counts and the list sizes can differ.
+     * zhanNum and msgNum are stored as given by their setters and are not derived from zanHeadList
+     * or feedBackList, so the counts and the list sizes can differ. The praise and feedback
+     * operations move each count by one together with its list, so a count that was already
+     * larger than its list stays larger by the same amount.
      */
     int zhanNum; // 点赞数
     int msgNum; // 评论条数
@@ -178,6 +186,66 @@
         this.zanHeadList = zanHeadList;
     }
 
+    /**
+     * Tells whether zanHeadList holds an avatar whose praise user ID equals userId. A null userId
+     * or a missing list gives false.
+     */
+    public boolean hasPraised(String userId) {
+        if (userId == null || zanHeadList == null) {
+            return false;
+        }
+        for (ZhanHeadPic head : zanHeadList) {
+            if (head != null && userId.equals(head.getPraiseUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a praise by the current user: sets isZhanSelected, adds one to zhanNum and appends
+     * head to zanHeadList, creating the list when it is null. A null head changes the state and
+     * the count but adds no avatar. Returns false and changes nothing when the current user has
+     * already praised this post.
+     */
+    public boolean praise(ZhanHeadPic head) {
+        if (isZhanSelected) {
+            return false;
+        }
+        isZhanSelected = true;
+        zhanNum++;
+        if (head != null) {
+            if (zanHeadList == null) {
+                zanHeadList = new ArrayList<>();
+            }
+            zanHeadList.add(head);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears isZhanSelected, takes one from zhanNum without
+     * going below zero and removes every avatar in zanHeadList whose praise user ID equals userId.
+     * Returns false and changes nothing when the current user has not praised this post.
+     */
+    public boolean cancelPraise(String userId) {
+        if (!isZhanSelected) {
+            return false;
+        }
+        isZhanSelected = false;
+        zhanNum = decrease(zhanNum);
+        if (userId != null && zanHeadList != null) {
+            Iterator<ZhanHeadPic> it = zanHeadList.iterator();
+            while (it.hasNext()) {
+                ZhanHeadPic head = it.next();
+                if (head != null && userId.equals(head.getPraiseUserId())) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
     public List<FeedBackBean> getFeedBackList() {
         return feedBackList;
     }
@@ -186,6 +254,33 @@
         this.feedBackList = feedBackList;
     }
 
+    /**
+     * Appends a comment to feedBackList, creating the list when it is null, and adds one to msgNum.
+     * A null comment is ignored and leaves the count unchanged.
+     */
+    public void addFeedBack(FeedBackBean feedBack) {
+        if (feedBack == null) {
+            return;
+        }
+        if (feedBackList == null) {
+            feedBackList = new ArrayList<>();
+        }
+        feedBackList.add(feedBack);
+        msgNum++;
+    }
+
+    /**
+     * Removes a comment from feedBackList and, only when it was found there, takes one from msgNum
+     * without going below zero. Returns whether the comment was removed.
+     */
+    public boolean removeFeedBack(FeedBackBean feedBack) {
+        if (feedBackList == null || !feedBackList.remove(feedBack)) {
+            return false;
+        }
+        msgNum = decrease(msgNum);
+        return true;
+    }
+
 
 
     public boolean isIsexpand() {
@@ -194,4 +289,8 @@
     public void setIsexpand(boolean isexpand) {
         this.isexpand = isexpand;
     }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
